The filter screen is harder to follow than its small job calls for. The city names pass through two fields and a hand-written loop before they reach the grid. The views' click wiring goes through fields kept only for that. One click handler builds both the returned result and the school picker request inline, and the bare codes 110, 5 and 4 and the school key are spread across methods. Please simplify this so each step reads on its own and each shared value is stated once. Callers must get the same extras and result code as today, and failed responses must behave as they do now.

The screen does three small things: it shows cities, it asks another screen for a school, and it hands both choices back. The code that does this carries more state and more inline detail than those three things need. Nothing here is wrong in its result, so I treat this as a pure simplification and hold every observable value fixed.

The clearest excess is in processDataSchool. It creates empty lists for item, itemCity and items, then points item and items at the lists inside the parsed bean, so the list just made for item is never used. It then walks item by index and adds each element to itemCity. The outcome is a copy of the address list, which the ArrayList copy constructor produces in one expression. After that, item has no role, and itemCity matters only to the adapter and the tap handler, so neither has to be a field.

The copy must keep failing the way the loop fails. Today a response without an address array makes item null, and item.size() throws into the caller's catch, before any adapter is built. Handing the address list straight to the adapter would be shorter still, but a null would then travel into FamousServiceAdapter and probably surface later, during layout, where that catch does not reach. The copy constructor throws a NullPointerException on a null collection, so the failure stays at the same point and the grid stays unbuilt.

There is a subtler case in the same method. Before touching the bean's data, the present code sets items to a new empty list. If the response parses but has no data object, getData() returns null, the next call throws, and items is left as that empty list. The school picker then receives an empty list rather than null. The assignment looks redundant beside the one that follows it, and it is tempting to drop it, but doing so would change what the picker gets. I keep it and put a comment on it saying why.

The order of the two reads matters too. At present items takes the school list before the loop can throw on a missing address array, so a response with schools but no addresses still lets the user pick a school. I therefore assign the schools first and copy the addresses afterwards. Doing it the other way round would read just as naturally and would quietly lose the schools in that case.

Take a response whose addresses are Beijing and Shanghai and whose school array has two entries. Today item holds the bean's list, itemCity ends up as a separate list with the same two names, and a tap at position 1 sets city to Shanghai. In the new form the copy holds Beijing and Shanghai in the same order, the adapter receives it for both of its list arguments, and position 1 again gives Shanghai. With the address array absent, both forms leave items with the two schools and throw before the adapter exists.

Building the grid is a separate concern from reading the response, so I give it its own method, showCities, which takes the list as a final parameter. The tap listener captures that parameter, which ties the index to exactly the list the adapter was built from, instead of to a field that another method could reassign. The adapter field goes as well, since a local is enough to attach it to rl_city and register the listener. The column count of 4 and the order of setting adapter and layout manager stay as they are.

In initView, iv_me_back and btn_screen are stored in fields so that a listener can be set on them one line later. Chaining the listener onto findViewById says the same thing without the fields or the casts, and the Button and ImageView imports are then no longer needed. I leave tv_choice_school as a field because the picker's reply writes its text. I also leave tv_choice_city alone; dropping it would be a separate decision about the layout, not part of this tidy-up.

The onClick switch mixes dispatch with work. The confirm branch assembles a result, and the school branch assembles a request with a second intent named i, presumably because intent is already taken in the same switch scope. Moving the two bodies into returnFilter and openSchoolPicker leaves a switch that only maps a view to an action, and each method can use a plain name for its own intent. The back arrow's branch is already a single call to finish(), so it needs nothing.

While moving the picker request I put the school list directly on the intent instead of filling a Bundle and passing that to putExtras. Both end with the same Serializable under itemSchool in the intent's extras, so whichever way the picker reads it, it finds the same value. The cast to Serializable has to stay, because items is declared as a List, and the cast also settles which putExtra overload applies when items is null.

The codes are worth naming because two of them take part in a conversation. The value 110 is used when the picker starts and tested again when it replies, and the key a_school is read from the picker's reply and written into the result for the caller. If one occurrence drifted from the other, the school would silently stop arriving. A constant each for the request, the picker's result, the filter result and the shared key removes that risk. The city and ids keys appear once each in this code, so I leave them as literals rather than naming everything in sight.

In onActivityResult, the two booleans b1 and b2 exist only to be joined by a non-short-circuit &. A direct condition with && gives the same truth table, since both operands are plain integer comparisons with no side effects. A reply of 110 with code 5 makes both booleans true today and passes the new condition, so schoolName and the text field update. A reply of 110 with code 0 gives true and false today and fails the new condition, so the earlier choice stands in both.

LearningGuidanceActivity and PersonalSignUpActivity both create an intent for this screen, so what it returns is a contract. The result still reuses the starting intent, still carries the school, the city and an empty ids value, and still uses result code 4. A school or city never picked still goes back as null. The names I introduce are private, so no caller has to change; ActiveSchoolActivity still has to reply with 5 and a_school, as it presumably does now.

A test should pin down the edges rather than the plain path. It should check that confirming with nothing picked yields result code 4 with null under a_school and city and an empty string under ids, and that a 110 reply with a code other than 5 leaves the school unchanged. It should also feed in a response with schools but no addresses, and one with no data object, and then look at what is sent under itemSchool: the parsed schools in the first case, an empty list in the second. Those two are where a simplification like this could most easily slip.

@@ -15,8 +15,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -37,20 +35,24 @@
 import okhttp3.Request;
 
 public class ActivityScreenActivity extends AppCompatActivity implements View.OnClickListener {
-    private Button btn_screen;
+    /**
+     * Key of the chosen school, in the picker's reply as well as in the result handed back.
+     */
+    private static final String EXTRA_SCHOOL = "a_school";
+    private static final int REQUEST_SCHOOL = 110;
+    private static final int RESULT_SCHOOL_CHOSEN = 5;
+    private static final int RESULT_FILTER_CHOSEN = 4;
+
     private String schoolName;
     private TextView tv_choice_city, tv_choice_school;
     private RecyclerView rl_city;
-    private List<String> item;
-    private List<String> itemCity;
     private String city;
-    private ImageView iv_me_back;
     /**
      * Schools from the last parsed response. It stays null until the response arrives, so opening
      * the school picker before then sends null under itemSchool.
      */
     private List<ActiveScreenBean.DataBean.SchoolBean> items;
-    private FamousServiceAdapter famousServiceAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,16 +62,14 @@
 
     private void initView() {
         setContentView(R.layout.activity_screen);
-        iv_me_back = (ImageView) findViewById(R.id.iv_me_back);
-        iv_me_back.setOnClickListener(this);
+        findViewById(R.id.iv_me_back).setOnClickListener(this);
 
         tv_choice_city = (TextView) findViewById(R.id.tv_choice_city);//选择城市
         tv_choice_school = (TextView) findViewById(R.id.tv_choice_school);//选择学校
         tv_choice_school.setOnClickListener(this);
 
         rl_city = (RecyclerView) findViewById(R.id.rl_city);
-        btn_screen = (Button) findViewById(R.id.btn_screen);
-        btn_screen.setOnClickListener(this);
+        findViewById(R.id.btn_screen).setOnClickListener(this);
 
     }
     //学校和城市
@@ -100,28 +100,27 @@
     }
     private void processDataSchool(String json) {
         ActiveScreenBean activeScreenBean=new Gson().fromJson(json,ActiveScreenBean.class);
-        item=new ArrayList<>();
-        itemCity=new ArrayList<>();
+        // If the response has no data object, the next statement throws into the caller's catch
+        // and the school picker gets this empty list instead of null.
         items = new ArrayList<>();
+        items = activeScreenBean.getData().getSchool();
+        // A missing address array makes the copy throw into the same catch.
+        showCities(new ArrayList<>(activeScreenBean.getData().getAddress()));
+    }
 
-        // These take the response's own lists. A missing address array gives null, and item.size()
-        // then throws into the caller's catch.
-        item=activeScreenBean.getData().getAddress();
-        items=activeScreenBean.getData().getSchool();
-        // Copies the addresses into itemCity, which is the list the adapter and the click
-        // handler both index.
-        for (int i=0;i<item.size();i++){
-            itemCity.add(item.get(i));
-        }
+    /**
+     * Fills the four-column grid and stores whichever city is tapped in city.
+     */
+    private void showCities(final List<String> cities) {
         // The same list is passed for both of the adapter's list arguments.
-        famousServiceAdapter = new FamousServiceAdapter(ActivityScreenActivity.this, itemCity, itemCity);
-        rl_city.setAdapter(famousServiceAdapter);
-        rl_city.setLayoutManager(new GridLayoutManager(ActivityScreenActivity.this, 4));
-        famousServiceAdapter.setOnSingleItemClickListener(new FamousServiceAdapter.OnSingleItemClickListener() {
+        FamousServiceAdapter adapter = new FamousServiceAdapter(this, cities, cities);
+        rl_city.setAdapter(adapter);
+        rl_city.setLayoutManager(new GridLayoutManager(this, 4));
+        adapter.setOnSingleItemClickListener(new FamousServiceAdapter.OnSingleItemClickListener() {
             @Override
             public void onItemClick(View view, int position, boolean states) {
-                // The position indexes itemCity, the same list the adapter was built from.
-                city = itemCity.get(position);
+                // The position indexes cities, the same list the adapter was built from.
+                city = cities.get(position);
                 System.out.println("---city->>" + city);
             }
         });
@@ -135,40 +134,45 @@
                 finish();
                 break;
             case R.id.btn_screen:
-                // The result reuses the starting intent, so the caller also gets back any extras
-                // it sent in.
-                Intent intent = getIntent();
-                intent.putExtra("a_school", schoolName);
-                intent.putExtra("city", city);
-                intent.putExtra("ids","");
-                Log.e("TAG", "code---------");
-                // Result code 4 tells the caller that a filter was chosen. The back arrow finishes
-                // without setting a result.
-                setResult(4, intent);
-                finish();
+                returnFilter();
                 break;
             case R.id.tv_choice_school:
-                //跳转到学校
-                Bundle bundle = new Bundle();
-                Intent i = new Intent(ActivityScreenActivity.this, ActiveSchoolActivity.class);
-                // The parsed list is cast to Serializable so it fits in the bundle, and the picker
-                // reads it back under the key itemSchool.
-                bundle.putSerializable("itemSchool", (Serializable) items);
-                i.putExtras(bundle);
-                startActivityForResult(i, 110);
+                openSchoolPicker();
                 break;
         }
+    }
+
+    /**
+     * Hands the chosen school and city back to the caller and closes the screen. The back arrow
+     * finishes without setting a result.
+     */
+    private void returnFilter() {
+        // The result reuses the starting intent, so the caller also gets back any extras
+        // it sent in.
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_SCHOOL, schoolName);
+        intent.putExtra("city", city);
+        intent.putExtra("ids","");
+        Log.e("TAG", "code---------");
+        setResult(RESULT_FILTER_CHOSEN, intent);
+        finish();
+    }
+
+    //跳转到学校
+    private void openSchoolPicker() {
+        Intent intent = new Intent(this, ActiveSchoolActivity.class);
+        // The parsed list is cast to Serializable so it fits in the intent, and the picker
+        // reads it back under the key itemSchool.
+        intent.putExtra("itemSchool", (Serializable) items);
+        startActivityForResult(intent, REQUEST_SCHOOL);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        boolean b1 = requestCode == 110;
-        boolean b2 = resultCode == 5;
-        // Only a reply to request 110 that carries result code 5 updates the chosen school. Any
-        // other reply is ignored.
-        if (b1 & b2) {
-            schoolName = data.getStringExtra("a_school");
+        // Only a school chosen in the picker updates the field. Any other reply is ignored.
+        if (requestCode == REQUEST_SCHOOL && resultCode == RESULT_SCHOOL_CHOSEN) {
+            schoolName = data.getStringExtra(EXTRA_SCHOOL);
             tv_choice_school.setText(schoolName);
             //接受数据
         }
